After the user agrees to add an app, the agreeing screen gives no sign that anything is happening until the server replies. On a slow network it looks dead, and each further tap on the agree control can send the same add request again. While a request is out, the screen should visibly show that it is working and take no further taps on its content. When the attempt fails, or ends without any result, the screen must become usable again so the user can retry. Toast texts, the request itself and what happens on success stay as they are.

Today oAuthToadd fills a JsonObject with appId and feedId, sends it, and returns. The next thing the user can notice comes from the observer, after observeOn has brought the reply to the main thread: a toast on failure, or a toast, the app display and activity.finish() on success. Between the call and the reply nothing on the screen changes. That gap is the whole problem, and it is as long as the network makes it.

The gap has a second effect. ToongineOAuthActivity passes itself and its openAppInfo to this method, most likely from a tap on its agree control. Nothing here tells the screen that a request is already out, so the control probably stays live and every impatient tap starts another round. Take an info with appId "1001" and feedId "c_77", and a user who taps twice before the reply. Under the present lines two bodies go out, both with "1001" and "c_77", and if both succeed, the success toast shows and openAppDisplayForApp runs twice.

The wait starts and ends in this method, so I want the sign of it to live here too. Every caller then gets it without doing anything, and the signature stays as it is. Asking the activity to disable its own button would need some way to report the end of the request back to it, which is a wider contract for the same result. A flag in the shared instance would stop the second request, but it would leave the screen looking just as dead, and it would break the header's statement that the instance keeps no state between calls.

For the sign itself I weigh a progress dialog against a view laid over the activity's content. A dialog has its own window, and if the activity is destroyed during the wait, for example by a rotation, that window leaks and dismissing it later can throw. A view added with addContentView belongs to the activity's own window and goes away with it, and taking it out of its parent afterwards is harmless. So I choose a FrameLayout with a half-transparent black background and a ProgressBar in its centre. Making it clickable means it consumes touches instead of letting them through to the controls underneath. It needs no new text or resource.

With the same "1001" and "c_77" input, the first tap now puts the cover up just before the request goes out, and the second tap lands on the cover. One body is sent, and one success toast and one app display follow. If the reply is instead an RxError with the message "App is offline", the cover comes off first and the toast then shows that message as it does now, with the agree control reachable again for another try.

The ending needs care, because a cover that never leaves is worse than none. onError always removes it. onCompleted is empty today, and a stream that completes without an item would therefore leave the screen blocked, so it has to remove the cover as well. After a normal success, though, onCompleted arrives just after activity.finish(), and uncovering there would open a short moment in which a closing screen takes taps again. Checking activity.isFinishing() separates the two: a closing activity keeps its cover, one that stays open loses it. If opening the app display throws inside onNext, the error is passed on to onError and the cover goes there.

Each call creates its own cover and the observer holds on to it, so nothing is stored in the shared instance. Removal checks that the parent is a ViewGroup, because an activity that replaces its content during the wait has already thrown the cover out and the parent is then null. Adding a view also means the method has to be called on the main thread. A call made from a tap meets that, but any other caller should be checked for it.

Some things I leave alone on purpose. The back key is not intercepted, so a user who leaves during the wait gets what they get now when the reply comes in. The cover spans the content area and stops touches only. An action bar above it stays live, and an accessibility service that triggers the button directly is not held back. The request, its two fields and the toast texts do not change, and the header comment gains a sentence about the cover.

A test with a controllable reply should pin down four things. The cover is present in the activity's content once the call returns, and it is clickable. After an error it is gone and the toast text is the same as before. After a completion with no item it is gone and the activity is still open. After a success the app display is opened once, the activity is finishing and the cover is still in place. A further case should replace the activity's content during the wait and then deliver an error, to show that removal copes with a cover that has no parent.

@@ -2,12 +2,19 @@
  * Posts an add-app request to the app server and acts on the reply on the main thread. oAuthToadd
  * first checks its input, then sends appId and feedId as a JSON body. On success it shows a toast,
  * opens the app display and finishes the calling activity. On failure it shows a toast with the
- * error text. The single instance from getInstance keeps no state between calls.
+ * error text. While the request is out, a dimmed cover with a spinner lies over the content of the
+ * activity and takes its touches. The single instance from getInstance keeps no state between
+ * calls.
  */
 package com.syvero.toongine.appManager.service;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.syvero.adapter.R;
@@ -53,6 +60,9 @@
         JsonObject input = new JsonObject();
         input.addProperty("appId", info.appId);
         input.addProperty("feedId", info.feedId);
+        // The cover shows that the request is out and keeps a second tap from sending it again.
+        // Each call has its own cover, held only by the observer below.
+        final View cover = showCover(activity);
         // The body goes to DOMAIN plus URL_OAUTH_ADD_APP, and ReplyUtil.DATA maps the reply to its
         // data string. The network work runs on the io scheduler and the callbacks on the main
         // thread, where the toasts and finish run.
@@ -63,10 +73,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        // After onNext the activity is closing and keeps its cover. Without an
+                        // onNext it stays open and has to be usable again.
+                        if (!activity.isFinishing()) {
+                            hideCover(cover);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the user can try again.
+                        hideCover(cover);
                         // An RxError with a non-null message shows that message. Any other error,
                         // or an RxError without a message, shows the user message for
                         // CODE_NO_REPLY.
@@ -81,8 +98,37 @@
                         ToastUtil.showOkToast(activity.getString(R.string.oauth_app_added));
                         AppModuleRouter.openAppDisplayForApp(activity, info);
                         // Finishing after starting the app display leaves the display on top.
+                        // The cover stays on, so the closing screen takes no more taps.
                         activity.finish();
                     }
                 });
     }
+
+    /**
+     * Lays a dimmed cover with a spinner over the content of the activity and returns it. The
+     * cover is clickable, so touches end there and do not reach the controls below. Call it on the
+     * main thread.
+     */
+    private View showCover(Activity activity) {
+        FrameLayout cover = new FrameLayout(activity);
+        // Black at 40 percent, so the content below stays readable.
+        cover.setBackgroundColor(0x66000000);
+        cover.setClickable(true);
+        cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        activity.addContentView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cover;
+    }
+
+    /**
+     * Takes the cover off. It has no parent any more if the activity replaced its content in the
+     * meantime; then there is nothing to do.
+     */
+    private void hideCover(View cover) {
+        if (cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+    }
 }
